The spawn-mode entity store trusts whatever the JSON file holds. A hand-edited or partly written file can crash the encounter manager at startup: one entry whose value is null makes loading throw. Entries with missing fields come back with null scope or zone names. Keys that differ from the usual UUID form can never be looked up. Loading should skip or normalize such entries instead.

Today reloadQuietly parses the file into a Map<String, StoredTrackedSpawn> and, if the result is not null, clears the entries and copies the whole parsed map into them with putAll. The only checks are the IOException and JsonParseException catch and the null check on the top-level result. Three kinds of bad content get past this. First, a value of JSON null for a key gives a map entry with a null value. ConcurrentHashMap.putAll rejects it with a NullPointerException, which is outside the catch clause. It escapes the constructor, and EncounterManager builds this store in a field initializer. Second, a record with a missing worldScope or zoneName comes back with null components. That breaks the promise in upsert that a read entry never carries null for them. Third, get always looks up entityId.toString(), which is the lowercase canonical form. A key written in uppercase, or with stray spaces, sits in the store and is never matched.

I want loading to build a cleaned map first and only then replace the entries. That fixes the crash. It also means a failure while building never leaves the store half cleared. Each raw key goes through UUID.fromString and back through toString, so it lands in exactly the form get produces. A key that does not parse is dropped, because nothing could ever look it up. A null value is dropped too. A record with a null string component is rebuilt with "" in its place. This is the same normalization upsert applies, so the invariant holds for loaded entries as well as new ones. I keep the rules in two small private static helpers next to the record, so the loop in reloadQuietly stays short. I use ConcurrentHashMap for the temporary map because it is already imported. It is discarded right after the copy in any case.

I could also catch NullPointerException in reloadQuietly. But that would throw away every good entry because of one bad one, and it would not fix the null names or the key casing. Sanitizing entry by entry keeps what can be used.

Some edge cases. If two raw keys map to the same canonical UUID, the later one in the parsed map wins. Gson's map keeps file order, so that is the one further down the file. A top-level null still keeps the current entries, as the existing comment says. The cleaned map is not written back during loading. The next upsert, or a remove or clear that changes the entries, rewrites the file from the cleaned entries anyway, so the stored format stays the same.

Two examples. A file holding {"3f2504e0-4f89-11d3-9a0c-0305e82c3301": null} currently makes the constructor throw a NullPointerException. With the change it loads as an empty store. A file holding {"3F2504E0-4F89-11D3-9A0C-0305E82C3301": {"zoneName": "Lake"}} currently stores the uppercase key with a null worldScope, and get for that UUID returns null. With the change the key becomes "3f2504e0-4f89-11d3-9a0c-0305e82c3301" and get returns worldScope "", zoneName "Lake" and runButtonEndsEncounter false. A test should cover both cases, plus a non-UUID key being dropped while a valid neighbour survives.

@@ -85,8 +85,19 @@
                 Map<String, StoredTrackedSpawn> loaded = CobbleZonesGson.GSON.fromJson(reader, STORED_TYPE);
                 // Gson returns null for an empty file; in that case the current entries are kept.
                 if (loaded != null) {
+                    Map<String, StoredTrackedSpawn> sanitized = new ConcurrentHashMap<>();
+                    for (Map.Entry<String, StoredTrackedSpawn> entry : loaded.entrySet()) {
+                        String key = canonicalKey(entry.getKey());
+                        StoredTrackedSpawn value = entry.getValue();
+                        // Entries whose key is not a UUID or whose value is null are dropped: they
+                        // could never be looked up, and the map rejects null values.
+                        if (key == null || value == null) {
+                            continue;
+                        }
+                        sanitized.put(key, normalized(value));
+                    }
                     this.entries.clear();
-                    this.entries.putAll(loaded);
+                    this.entries.putAll(sanitized);
                 }
             }
         } catch (IOException | JsonParseException ignored) {
@@ -108,5 +119,27 @@
         }
     }
 
+    private static String canonicalKey(String rawKey) {
+        if (rawKey == null) {
+            return null;
+        }
+        try {
+            return UUID.fromString(rawKey.trim()).toString();
+        } catch (IllegalArgumentException invalid) {
+            return null;
+        }
+    }
+
+    private static StoredTrackedSpawn normalized(StoredTrackedSpawn stored) {
+        if (stored.worldScope() != null && stored.zoneName() != null) {
+            return stored;
+        }
+        return new StoredTrackedSpawn(
+            stored.worldScope() == null ? "" : stored.worldScope(),
+            stored.zoneName() == null ? "" : stored.zoneName(),
+            stored.runButtonEndsEncounter()
+        );
+    }
+
     record StoredTrackedSpawn(String worldScope, String zoneName, boolean runButtonEndsEncounter) {}
 }
